The home page test lets the server answer with a single site and then taps the first cell. So it cannot notice sites in the wrong order, or a tap that opens a different site from the one under the finger. It also never looks at the grid after the quiet resume, and never checks that the site opens in the tab that was showing the home page. The test should cover a server list with several sites, their order, their survival across a resume, and a tap that opens the chosen site in that same tab.

The test follows the grid from the bundled list to the server's list and then taps a site. The weak point is the data the server gives. browser.php answers with exactly one entry, Local, and everything after that works on position 0. With one entry there is no order to get wrong and no other server site for a tap to pick by mistake, so two of the things a grid of sites has to do go unchecked.

A listener that ignores its position argument and always opens the first entry shows this. Under the present lines the tap goes to position 0, the first entry is Local, and tab.getUrl() gives Local's URL, so the broken listener passes. If the server sends Blank first and Local second, and the tap goes to position 1, the same listener loads about:blank, the final comparison expects Local's URL, and the test fails as it should.

I put the new entry in front of Local rather than behind it. The closing comparison then keeps its expected value, and Local is still the site that gets opened; it simply has to be found at a position other than the first. The new entry has about:blank as its URL, which needs no further host and cannot be confused with Local's. Its id is 3 against Local's 9, so the order in the list and the order by id agree, and the test takes no position on whether anything sorts by id.

The helper that waits for the grid reads only child 0 and compares one name. With two sites that is not enough: a grid showing Blank and then a bundled site would satisfy it. I want it to take any number of names and compare that many leading cells in order. The first wait, for Wikipedia, passes one name and means what it means today. Swapped entries give Local, Blank against the expected Blank, Local, so the wait never gets its answer and assertNotNull fails, provided await returns null on giving up, as the comment in the helper says.

Reading the names belongs in a method of its own, because the wait is not the only place that needs them. After the second resume the test compares the request count and nothing else about the page. A resume that correctly skips the server but puts the bundled list back would leave that count equal, and only the later URL comparison would reveal it, with a confusing message. Comparing the names straight after the count says directly which sites the grid shows. That is a plain comparison rather than another wait, since the loop before it already pumps the main looper 25 times.

The tap also says less about the tab than it should. The current tab is fetched only after performItemClick, so a site that opens in a new foreground tab passes: the new tab is not a home page and has the right URL. The intent is that the site loads into the current tab, so I take the tab before the tap and require the same object afterwards. assertSame fits, because the question is identity and not whether two tabs look alike.

Having the tab beforehand also allows a check that it is on the home page before anything is tapped. Today isHomePage is only asserted to be false at the end, and a method that always answers false would satisfy that. Asserting true before and false after ties the change to the tap. I expect it to hold, as the grid is on screen at that point, but how the tab decides it is something the first run has to confirm.

The call to performItemClick passes 0 as the row id, next to position 0. For the second cell I would have to guess the id, because the adapter may return the position or something else. Asking the grid through getItemIdAtPosition gives whatever the adapter says, which is also what the platform passes on a real tap. That keeps the comment about going through the listener as a tap would accurate.

The edge cases sit in the name reader. While the grid is not inflated it returns an empty list, and while fewer cells exist than were asked for it returns only those, so the comparison is simply unequal and polling continues. It looks at the leading cells only and makes no claim about what follows them, so a trailing cell of another kind would not break it. I leave the total count unasserted for that reason. The callable keeps its View type and hands back the grid itself, so the way await is called stays the same.

I considered a separate test method for the tap, but it would need the splash, the window and the server set up again, and probably some care about state left over from the first run. The existing flow already reaches the right moment, so sharpening it is cheaper and keeps one story. The 2.5 second sleep and the request count stay as they are. The opening comment of the file has to mention the order, the resume and the same tab, since it describes what the test checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the real start-up path, the splash screen and then BrowserActivity, and follows the home
  * page grid from the bundled site list to the server's list. A pause and resume makes the page
- * reload. The test then checks that the server is not asked again shortly after, and that tapping
- * a site loads its URL into the current tab.
+ * reload, and the server's sites appear in the server's order. The test then checks that a resume
+ * shortly after neither asks the server again nor changes the sites, and that tapping a site other
+ * than the first loads that site's URL into the tab that showed the home page.
  */
 package com.renvozo.mobile.browser.module.home.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +52,16 @@
         ActivityController<BrowserActivity> window = Robolectric.buildActivity(BrowserActivity.class,
                 app.getNextStartedActivity()).setup();
         // While the server is unreachable the grid shows the bundled asset header/homepage.json.
-        awaitFirstSite(window.get(), "Wikipedia");
+        awaitFirstSites(window.get(), "Wikipedia");
 
-        // navigation.json answers with an empty list and browser.php with one site, so after the
-        // reload the first cell must read "Local".
+        // navigation.json answers with an empty list and browser.php with two sites, so after the
+        // reload the first cell must read "Blank" and the second "Local".
         ModuleTestEnv.Routes server = ModuleTestEnv.start().answer("/common/navigation.json", "{\"meta\":{\"code\":0},\"response\":{\"list\":[]}}")
                 .answer("/browser.php", "{\"status\":true,\"data\":{\"site_navigation\":"
-                        + "[{\"id\":\"9\",\"name\":\"Local\",\"url\":\"http://local.example/\",\"pic\":\"\"}]}}");
+                        + "[{\"id\":\"3\",\"name\":\"Blank\",\"url\":\"about:blank\",\"pic\":\"\"},"
+                        + "{\"id\":\"9\",\"name\":\"Local\",\"url\":\"http://local.example/\",\"pic\":\"\"}]}}");
         window.pause().resume();
-        awaitFirstSite(window.get(), "Local");
+        awaitFirstSites(window.get(), "Blank", "Local");
         // fetched from the server, the page is not fetched again on a resume within its 30 minutes
         int fetched = server.count("/browser.php");
         // Waits 2.5 seconds, far under 30 minutes, then resumes. It pumps the main looper 25 times
@@ -67,26 +74,42 @@
             Thread.sleep(20);
         }
         assertEquals(fetched, server.count("/browser.php"));
+        // The resume keeps the server's sites and does not go back to the bundled ones.
+        assertEquals(Arrays.asList("Blank", "Local"), firstSites(window.get(), 2));
+        // The tab is on the home page before the tap, so leaving it is the tap's doing.
+        BrowserTab tab = window.get().getController().getCurrentTab();
+        assertTrue(tab.isHomePage());
         GridView grid = window.get().findViewById(R.id.homepage_gridview);
-        // performItemClick goes through the grid's item click listener just as a tap would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        BrowserTab tab = window.get().getController().getCurrentTab();
+        // performItemClick goes through the grid's item click listener just as a tap would. The
+        // second cell is tapped, so a listener that always opens the first site is caught.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        // The site takes the place of the home page and does not open a tab of its own.
+        assertSame(tab, window.get().getController().getCurrentTab());
         assertFalse(tab.isHomePage());
         assertEquals("http://local.example/", tab.getUrl());
     }
 
-    /** Waits until the grid's first site shows the name. */
-    private static void awaitFirstSite(final BrowserActivity activity, final String name) throws Exception {
+    /** The names in the grid's first cells, at most count of them; empty without a grid. */
+    private static List<String> firstSites(BrowserActivity activity, int count) {
+        List<String> names = new ArrayList<>();
+        GridView grid = activity.findViewById(R.id.homepage_gridview);
+        int cells = grid == null ? 0 : Math.min(count, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gv_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the grid's first sites show the names, in that order. */
+    private static void awaitFirstSites(final BrowserActivity activity, final String... names) throws Exception {
         // await polls the callable until it returns non-null. The callable returns null while the
-        // grid is not inflated, has no children yet, or shows another name in its first cell.
+        // grid is not inflated, has too few children yet, or shows other names in its first cells.
         // assertNotNull fails the test if await gives back null.
         assertNotNull(ModuleTestEnv.await(new Callable<View>() {
             @Override
             public View call() {
-                GridView grid = activity.findViewById(R.id.homepage_gridview);
-                View first = grid == null ? null : grid.getChildAt(0);
-                return first != null && name.contentEquals(((TextView) first.findViewById(R.id.gv_txt)).getText())
-                        ? first : null;
+                View grid = activity.findViewById(R.id.homepage_gridview);
+                return Arrays.asList(names).equals(firstSites(activity, names.length)) ? grid : null;
             }
         }));
     }
